On the digital-signing consent screen, tapping yes before the challenge has succeeded only logs an analytics event. The user sees no reaction and cannot tell whether the tap registered. Show a short message in that case, asking them to try again in a moment. Repeated taps must not pile up messages, and an old message should disappear on the next answer. The screen's creator should be able to supply its own wording, while existing callers keep working unchanged.

The callback given to DSButtonBarContent logs dss_yes for a yes and then compares the first element of getChallengeResult() with CHALLENGE_SUCCESS. Only a match leads to gotoPinFingerprintEntry(545). There is no other branch, and the comment above the check says openly that such a tap goes nowhere. For the user, a consent button that does nothing looks broken, and nothing tells them that a later tap may work.

The missing piece is feedback, so the check itself stays exactly as it is and gains an else branch that shows a Toast. I considered remembering the yes and continuing by itself once the challenge succeeds. That would mean observing the challenge state, whereas this code only reads it at the moment of the tap, and it would open PIN or fingerprint entry at a moment the user did not choose. I also prefer a Toast to text inside bottomButtonBarContent, because a Toast leaves the button bar's layout alone and needs nothing beyond the platform and LocalContext.

Toasts can queue, so several impatient taps could leave messages appearing one after another. I therefore keep the last Toast and cancel it at the start of every answer, before the when. That also removes an old message when the next yes succeeds or when the user taps no. The reference has to live in remember and not in a property of the class: the fragment constructs this object inside composition, so a property could be lost at the next recomposition. The remembered state is read only inside the callback, so changing it does not cause the screen to recompose.

The wording becomes a last constructor parameter with an English default. DSAuthenticationFragment passes three positional arguments, so its call still compiles and gets the default text, and it can pass a localised string later. The check does not distinguish a challenge that is still running from one that has failed, so the default says only that signing is not ready yet and asks the user to try again in a moment. The header comment and the comment above the check both need to describe the new behaviour.

Take a yes tap while the first element is anything other than CHALLENGE_SUCCESS. Today dss_yes is logged and the callback ends. With the change, dss_yes is still logged and the message appears. A second such tap cancels the first message and shows a fresh one, so only one is alive. With CHALLENGE_SUCCESS, the yes is logged and gotoPinFingerprintEntry(545) runs as before, and the only extra step is cancelling any message left over from an earlier tap.

A test should pin down three things: a yes without success shows the supplied text and does not call gotoPinFingerprintEntry, a yes with success navigates with 545 and shows no message, and two early yes taps cancel the first Toast. One point still has to be checked: a Toast should be created on the main thread. The callback already starts navigation from the same place, so it probably runs there, but fragment.debouncer sits in between and is worth confirming.

@@ -3,15 +3,20 @@
  * a yes/no button bar at the bottom. The first element of loadingState drives both the screen's
  * loading state and the buttons. A yes is logged to analytics and continues to PIN or fingerprint
  * entry only when the view model reports a successful challenge. A no is logged and cancels the
- * challenge.
+ * challenge. A yes without a successful challenge is logged too, but shows a short message instead
+ * of continuing.
  */
 package sg.zentanix.fragment
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import o.AnalyticsTracker
 import sg.zentanix.core.ui.components.screens.ConsentContentItem
 import sg.zentanix.core.ui.components.screens.StickyHeaderConsentScreen
@@ -23,21 +28,35 @@
     private val loadingState: MutableState<Pair<Boolean, DSAuthTokenPayload?>>,
     private val fragment: DSAuthenticationFragment,
     private val contentItems: List<ConsentContentItem>,
+    // Shown when yes is tapped and the challenge has not succeeded.
+    private val challengeNotReadyMessage: String = "Signing is not ready yet. Please try again in a moment.",
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val context = LocalContext.current
+        // Remembered across recompositions, so that the next answer can cancel a message that is
+        // still showing and repeated taps do not queue up.
+        val notReadyToast = remember { mutableStateOf<Toast?>(null) }
+
         StickyHeaderConsentScreen(
             modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
             loading = loadingState.value.first,
             bottomButtonBarContent = {
                 DSButtonBarContent(loadingState.value.first, fragment.debouncer) {
+                    notReadyToast.value?.cancel()
                     when (it) {
                         true -> {
                             AnalyticsTracker.logEvent(fragment.analytics, "dss_yes")
-                            // If the challenge has not succeeded, a yes tap only logs the event
-                            // and goes nowhere.
+                            // If the challenge has not succeeded, a yes tap stays on this screen
+                            // and tells the user to try again.
                             if (fragment.viewModel.getChallengeResult().first == DSAuthenticationFragmentViewModel.ChallengeState.CHALLENGE_SUCCESS) {
                                 fragment.gotoPinFingerprintEntry(545)
+                            } else {
+                                notReadyToast.value = Toast.makeText(
+                                    context,
+                                    challengeNotReadyMessage,
+                                    Toast.LENGTH_SHORT,
+                                ).apply { show() }
                             }
                         }
 
